Morning and evening cards show a publication date as day and short month only. A card from an earlier year therefore looks exactly like one from the same day this year, and nothing in the date tells the listener that the bulletin is old. For news audio that is misleading.

Please make the date show its year whenever the item is not from the current year, placed after the month, for example "/Mar 2022". Cards from the current year should look as they do today, and cards without a valid date should still show no date at all.

The date on the card is built from pub_date, which the comment in bindView describes as a yyyyMMdd integer. So the year is there in the data, but the card drops it: the day goes into one text as two digits, and the month text is a slash followed by the English short month name. Nothing after that puts the year back. For a bulletin, whose whole value lies in being recent, the missing part is the one that matters most once the item is old.

Two values show the problem. Suppose the device date is somewhere in 2024. An item with pub_date 20240305 gives "05" and "/Mar". An item with pub_date 20220305 gives "05" and "/Mar" as well, so the two cards cannot be told apart by their dates. With the new behaviour the first card is unchanged, because its year matches the current one, while the second reads "05" and "/Mar 2022".

I only want the year when it carries information. Showing it on every card would be simpler, but it would alter the look of all the ordinary cards to repeat what the listener already assumes. Comparing the item's year with the current year keeps those cards as they are and makes the exception stand out. An age limit, such as showing the year after some number of months, would need an arbitrary threshold, and it would leave a December item ambiguous in January for no good reason.

The year could have its own text view, but that means a layout change and one more view to clear on reuse. Appending it to the month text avoids both. The existing comment says both date texts are cleared before the new date is set because the view is reused, so a year held inside the month text disappears with the month and cannot leak onto the next item. The comment describing the date format has to mention the year now, and so does the class description.

For the comparison I prefer to format the parsed date rather than divide pub_date by ten thousand. The day and month already come from the Date object, and SimpleDateFormat is lenient by default, so an odd value with an impossible month probably rolls over into a neighbouring year. Taking the year from that same Date keeps the three parts consistent with each other. Using one "yyyy" formatter for the item and for the present moment also means both are read in the same calendar and time zone, and it needs no import beyond the classes the date code already uses. The text uses Locale.ENGLISH, as the month name does.

The edge worth thinking about is New Year. On 1 January 2024, an evening item dated 20231231 reads "31" and "/Dec 2023" although it is only a day old. That is correct and arguably helpful, so I do not special-case it. An item dated in a coming year, say because the device clock is behind, gets its year too: the rule is whether the years differ, not whether the item is older. A card that stays bound across midnight on New Year's Eve keeps its text until the next bind, which seems acceptable for a label like this.

The small comparison takes the current moment as an argument instead of reading the clock itself. That lets a test fix both dates without depending on the day it runs. Such a test should pin down an empty result for two dates in the same year, including 1 January against 31 December, and " 2022" with its leading space for a 2022 date against a 2024 one. It should also cover the adjacent pair of 31 December 2023 and 1 January 2024, and a date in a later year than the present.

What remains to be checked is the width of the month text in the layout. "/Mar 2022" is nine characters where there were four, and if that view has a fixed or tight width the year may wrap or be cut off. I expect it probably sizes to its content, but it deserves a look on a narrow screen with an old item before this ships. Items whose date is non-positive or fails to parse never reach the month text, so they go on showing an empty date.

@@ -4,7 +4,8 @@
  * and removed on detach, so only cards on screen respond to player changes. The attached flag
  * stops the attach handler from registering again after bindView has already done so. Tapping the
  * play icon starts or resumes playback of this item and opens the article. Tapping elsewhere on
- * the card opens the item's URL.
+ * the card opens the item's URL. A card dated outside the current year also shows the year, placed
+ * after the month.
  */
 package cn.torvavel.news.listen.holder;
 
@@ -92,6 +93,25 @@
                 && playNowBean != null
                 && !TextUtils.isEmpty(playNowBean.getAudio_play_id())
                 && TextUtils.equals(playNowBean.getAudio_play_id(), mData.getAudio_play_id()));
+    }
+
+    /**
+     * Returns the text that follows the month name: a space and the year of date, or an empty
+     * string when date falls in the same year as now. A later year is shown as well, since day and
+     * month alone would be just as ambiguous there.
+     *
+     * @param date publication date of the item
+     * @param now  the moment that decides which year is the current one
+     */
+    @NonNull
+    static String yearSuffix(@NonNull Date date, @NonNull Date now) {
+        // One formatter serves both dates, so they are read in the same calendar and time zone.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        String year = yearFormat.format(date);
+        if (year.equals(yearFormat.format(now))) {
+            return "";
+        }
+        return " " + year;
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,8 +147,9 @@
 
         listTitle.setText(mData.getList_title());
         // pub_date holds a yyyyMMdd integer. Day is shown as two digits and month as "/" plus the
-        // English short month name. Non-positive values and parse failures leave the date texts
-        // empty.
+        // English short month name, followed by the year if the item is not from the current year.
+        // The year is part of the month text, so clearing that text clears the year too.
+        // Non-positive values and parse failures leave the date texts empty.
         day.setText("");
         // Both texts are cleared first because the view is reused, and an item without a valid
         // pub_date would otherwise show the previous item's date.
@@ -143,7 +164,11 @@
                     day.setText(dayFormat.format(date));
                     // 月
                     SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
-                    month.setText("/" + monthFormat.format(date));
+                    // 非当年的条目在月份后补充年份
+                    // The year comes from the parsed date, like the day and month, so the three
+                    // parts always agree.
+                    String year = yearSuffix(date, new Date());
+                    month.setText("/" + monthFormat.format(date) + year);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
